Song search can only fetch one page per call. Callers that want more results must loop over pages themselves. They get the same song again whenever pages overlap, and they have to guess when the results have run out. Parsing is also fragile: if one entry lacks any of the fields that are read, the whole page comes back as null, even when the other entries are fine.

Wanted:
- A way to search several consecutive pages in one call, merged into one list with no duplicate song ids, that stops once a page adds nothing new.
- Single-page search keeps working as it does today, except that incomplete entries are tolerated instead of sinking the page.

Today `searchSongs(name, page)` builds one request against `searchUrl` with the page number and the query as parameters, executes it, and on success reads an array of items from the JSON. For each item it creates a `SongInfo`, reads several fields with `item.getString(...)` and skips items whose id is empty. Any exception anywhere, including a parse error, is caught, and the method returns null. A failed request also ends in null.

Two weaknesses follow from that shape.

The first is that every field is read with `getString`, which throws when the key is absent. So a single entry missing one key throws out of the loop. The catch turns that into null for the whole page, and the good entries before and after it are lost.

The existing `TextUtils.isEmpty(songId)` check shows the intent: entries without an id should be skipped, not fatal. But it only catches an id that is present and empty, never one that is missing. The same applies to `items.getJSONObject(i)`, which throws when the array holds something other than an object.

The second weakness is that paging is entirely the caller's problem. A caller wanting more than one page has to call repeatedly and merge the lists. Search back-ends commonly repeat entries across page boundaries, or return the last page again once the page number runs past the end. So the caller ends up with duplicates and no clean signal to stop.

I want the multi-page behaviour to live next to the request code, because only this class knows what a page yields.

For tolerance I switch the item reads to `optJSONObject(i)` with a null check, and the field reads to `optString(...)`. With `optString` a missing key gives an empty string instead of an exception. For the id this routes the missing case into the existing empty-id skip, which is exactly what that check was meant for. The other fields simply become empty text when absent. A value that is present, including an explicit JSON null, is read the same way as before, since `optString` and `getString` convert present values identically.

I considered wrapping the loop body in a per-item try/catch instead. But that re-indents the whole loop and would also swallow failures from the `SongInfo` setters, which are not parse problems. The root lookup of the items array stays strict: if the response does not have the expected structure at all, the page really did fail, and null remains the right answer.

For paging I turn the body of the current method into a private per-page worker that takes an extra set of already-seen ids. When the set is non-null, the worker calls `seenIds.add(songId)` after the empty-id check and skips the entry if the id was already there. The public `searchSongs(name, page)` delegates with a null set. That keeps its result identical to today for well-formed responses, including duplicates within a single page: no deduplication is introduced for existing callers.

The new public overload `searchSongs(name, firstPage, maxPages)` loops with a counter from 0 up to `maxPages`. It requests `firstPage + i` with one shared set and appends each page's new songs to one list. I loop on a counter rather than computing `firstPage + maxPages` as an end bound, so a large `maxPages` cannot overflow the bound. The overload differs in arity from the existing one, so existing calls still bind to the single-page method.

The stop rules need care.

If the very first page fails, the overload returns null, mirroring the single-page method, so callers can keep one failure check. If a later page fails, the overload returns what it already collected, because dropping good results over a late failure would be worse than a shorter list.

If a page contributes no new songs, the loop stops. That covers an empty page, a server that repeats the last page past the end, and a page whose entries all lack an id. The last case can stop paging early. I accept that, because continuing blindly on empty pages costs requests for nothing, and `maxPages` already bounds the work.

A `maxPages` of zero or less makes no request and returns an empty list rather than null. Nothing failed, so an empty list is the honest result.

Within one multi-page call, deduplication also removes repeats inside a single page, because the set is shared from the first item on. That is consistent with the promise of unique ids in the merged list.

One subtlety: if a page throws partway through its loop, some ids may already be in the set. They belong to songs that are dropped along with that page. Since a failure ends the loop anyway, no later page is affected.

Every page reuses the same `request.tag`, so whatever cancels by tag presumably still cancels the whole run between requests. That still has to be checked against how tags are used elsewhere, but nothing here changes it.

Two examples make the difference concrete.

Suppose page 1 returns items with ids A and B, page 2 returns B and C, and page 3 returns an empty array. Today a caller looping over pages 1 to 5 gets A, B, B, C, then an empty list, and then must decide on its own whether pages 4 and 5 are worth requesting. With `searchSongs(name, 1, 5)` the result is A, B, C, and the loop ends after the third request because page 3 added nothing.

Now suppose page 1 holds three items and the middle one has no id key. Today `getString` throws a JSONException, the catch swallows it, and `searchSongs(name, 1)` returns null. Afterwards it returns a list with the first and third songs.

What a test should pin down, using a mock server the way the existing tests for this class do:
- Single-page search still returns the same songs for a well-formed page.
- Single-page search still returns null when the server fails.
- An entry without an id is skipped rather than voiding the page.
- Multi-page search merges pages and drops a repeated id.
- Multi-page search stops at the first page that adds nothing, which can be checked by counting requests the server received.
- Multi-page search returns null when the first page fails, and returns the partial list when a later page fails.

@@ -11,7 +11,9 @@
 import com.lzx.starrysky.provider.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,37 @@
      * 搜索歌曲
      */
     public static List<SongInfo> searchSongs(String name, int page) {
+        return searchPage(name, page, null);
+    }
+
+    /**
+     * 从 firstPage 开始连续搜索最多 maxPages 页，按歌曲 id 去重后合并；
+     * 某一页没有新歌曲时停止。第一页请求失败返回 null，之后的页失败则返回已取得的结果
+     */
+    public static List<SongInfo> searchSongs(String name, int firstPage, int maxPages) {
+        List<SongInfo> songs = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < maxPages; i++) {
+            List<SongInfo> pageSongs = searchPage(name, firstPage + i, seenIds);
+
+            if (pageSongs == null) {
+                return i == 0 ? null : songs;
+            }
+
+            if (pageSongs.isEmpty()) {
+                break;
+            }
+
+            songs.addAll(pageSongs);
+        }
+        return songs;
+    }
+
+    /**
+     * 搜索单页歌曲，seenIds 不为空时跳过其中已有的歌曲 id 并记录新的 id
+     */
+    private static List<SongInfo> searchPage(String name, int page, Set<String> seenIds) {
         try {
             ComplexRequest request = new ComplexRequest(searchUrl);
 
@@ -81,24 +114,32 @@
                 List<SongInfo> songs = new ArrayList<>();
 
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item = items.optJSONObject(i);
+
+                    if (item == null) {
+                        continue;
+                    }
 
                     SongInfo song = new SongInfo();
                     song.m(ExtraKeyResolver.resolve(""));
 
-                    song.k(item.getString(ExtraKeyResolver.resolve("")));
+                    song.k(item.optString(ExtraKeyResolver.resolve("")));
 
-                    String songId = item.getString(ExtraKeyResolver.resolve(""));
+                    String songId = item.optString(ExtraKeyResolver.resolve(""));
 
                     if (TextUtils.isEmpty(songId)) {
                         continue;
                     }
 
+                    if (seenIds != null && !seenIds.add(songId)) {
+                        continue;
+                    }
+
                     song.j(songId);
 
-                    song.c(item.getString(ExtraKeyResolver.resolve("")));
+                    song.c(item.optString(ExtraKeyResolver.resolve("")));
 
-                    song.d(item.getString(ExtraKeyResolver.resolve("")));
+                    song.d(item.optString(ExtraKeyResolver.resolve("")));
 
                     songs.add(song);
                 }
